The trunk decorator repeats the same block of logic four times, once per horizontal side. Each copy has its own roll, its own air check and its own placed state. Any change to the chance or the placed block has to be made in four places, and one side can easily drift out of step with the others.

The per-side behaviour should be defined once, and each trunk side should be handled through it. Generation must stay exactly as it is: the same seed must still decorate the same sides. That means the random draws have to keep their number and their order.

Today m_214187_ walks every trunk position from context.m_226068_() and, inside the lambda, runs four near-identical blocks. Each block calls context.m_226067_().m_188503_(3), accepts any result above zero, computes a neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, checks it with context.m_226059_ and places Blocks.f_50191_.m_49966_() there. The only difference between the four is which neighbour method is called and the local variable's name. The bound 3, the "> 0" test and the placed state are each written four times.

That duplication is the weakness. The two-in-three chance is a tuning value, and tuning it today means finding and editing four literals. Missing one gives a silently lopsided decoration, for example a west side that fills more often than the others, and nothing would catch it. The same holds for the placed state. The comment explaining the roll is attached only to the first block, so the other three rely on the reader inferring that they behave the same.

I want one definition of "decorate one side". It takes the context and the neighbour position, rolls once, and places the block if the roll passes and the spot is air. The chance bound becomes a single named constant next to the codec and the type. The trunk loop then becomes a method that calls the side helper four times: west, east, north, south. The comment on the roll moves into the helper, where it describes every side rather than just the first.

I considered iterating over a direction array with a generic offset call. It is a bit tidier, but it would bring in a new import and an offset call the file does not use yet. It would also make the draw order depend on how the array is written. Calling m_122024_, m_122029_, m_122012_ and m_122019_ explicitly keeps the calls the file already makes, and it makes the fixed order visible at a glance. Four one-line calls are not the duplication that hurts. The hurt comes from the repeated roll, check and place logic.

The critical constraint is determinism. World generation is seeded, so the random source has to see the same draws in the same order. In the present lines, every log position consumes exactly four m_188503_(3) draws: west, east, north, south. Each side rolls whether or not its neighbour is air, because the roll comes before m_226059_. The helper keeps that shape. It rolls first and checks air second, and the four calls keep the original order. One small difference is that the neighbour position is now computed before the roll, not inside the if. Computing a BlockPos touches no randomness and no world state, so nothing observable changes.

Take a log at (0, 64, 0) with draws 0, 2, 1, 0, all neighbours air. Today west fails (0 is not above 0), east passes and fills (1, 64, 0), north passes and fills (0, 64, -1), and south fails. Under the new lines the same four draws reach the helper in the same order and fill exactly (1, 64, 0) and (0, 64, -1). Now suppose east is occupied by a log and the draws are 2, 2, 0, 0. Only west is filled at (-1, 64, 0), in both versions. The east roll is still spent even though nothing is placed, so the following north and south rolls see the same values as before.

Apart from the new constant and the header comment, nothing outside the method body changes. The codec, the no-argument constructor, DECORATOR_TYPE, the registration handler and m_6663_ are untouched. The registry lookup under "upside_down_forest_tree_trunk_decorator" keeps returning the same instance. The existing decorator test that feeds draws(0.0F, 0.5F) into a fresh instance and expects a particular set of placed positions should probably keep passing unchanged, since it depends only on draw order and air checks. It is still worth rerunning.

The header comment gets a sentence stating the fixed side order and the fact that one draw is spent per side regardless of air. Both are now part of the contract this class has to preserve. The "Nothing hangs downward" sentence stays true.

A test worth adding runs a single log with a scripted random source whose draws alternate between 0 and a passing value, all neighbours air. It should assert that exactly the passing sides are filled, in the west, east, north, south order. A second case occupies one side and checks that the later sides still see the same draws. That pins down the draw-consumption rule the refactor relies on.

@@ -1,6 +1,8 @@
 /*
  * Decorates tree trunks by chance. For each log position, each of the four horizontal neighbours
- * that is air receives one block with a two-in-three chance. Nothing hangs downward here, unlike
+ * that is air receives one block with a two-in-three chance. The sides are rolled in the fixed
+ * order west, east, north, south, and every side spends one draw whether or not it is air, so a
+ * given seed always decorates the same sides. Nothing hangs downward here, unlike
  * the leaf decorator. The type is a single static instance registered on the mod event bus and
  * returned by the type getter.
  */
@@ -26,6 +28,11 @@
     */
    public static Codec<UpsideDownForestTrunkDecorator> CODEC = Codec.unit(UpsideDownForestTrunkDecorator::new);
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+   /**
+    * Exclusive bound of the per-side roll; any result above zero passes, giving a two-in-three
+    * chance per side.
+    */
+   private static final int SIDE_CHANCE_BOUND = 3;
 
    @SubscribeEvent
    public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -41,38 +48,26 @@
    }
 
    public void m_214187_(TreeDecorator.Context context) {
-      context.m_226068_().forEach((blockPos) -> {
-         // A random int below 3 yields 0, 1 or 2; 1 and 2 pass, a 2/3 chance per side, rolled
-         // whether or not the side is air.
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos westPos = blockPos.m_122024_();
-            // Only air is filled, so neighbouring logs or leaves are left as they are.
-            if (context.m_226059_(westPos)) {
-               context.m_226061_(westPos, Blocks.f_50191_.m_49966_());
-            }
+      context.m_226068_().forEach((blockPos) -> decorateAround(context, blockPos));
+   }
+
+   private static void decorateAround(TreeDecorator.Context context, BlockPos blockPos) {
+      // The order west, east, north, south fixes the order of the random draws; keep it stable so
+      // that a seed keeps producing the same decoration.
+      decorateSide(context, blockPos.m_122024_());
+      decorateSide(context, blockPos.m_122029_());
+      decorateSide(context, blockPos.m_122012_());
+      decorateSide(context, blockPos.m_122019_());
+   }
+
+   private static void decorateSide(TreeDecorator.Context context, BlockPos sidePos) {
+      // A random int below SIDE_CHANCE_BOUND yields 0, 1 or 2; 1 and 2 pass, a 2/3 chance per
+      // side, rolled whether or not the side is air.
+      if (context.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0) {
+         // Only air is filled, so neighbouring logs or leaves are left as they are.
+         if (context.m_226059_(sidePos)) {
+            context.m_226061_(sidePos, Blocks.f_50191_.m_49966_());
          }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos eastPos = blockPos.m_122029_();
-            if (context.m_226059_(eastPos)) {
-               context.m_226061_(eastPos, Blocks.f_50191_.m_49966_());
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos northPos = blockPos.m_122012_();
-            if (context.m_226059_(northPos)) {
-               context.m_226061_(northPos, Blocks.f_50191_.m_49966_());
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos southPos = blockPos.m_122019_();
-            if (context.m_226059_(southPos)) {
-               context.m_226061_(southPos, Blocks.f_50191_.m_49966_());
-            }
-         }
-
-      });
+      }
    }
 }
